An order can say whether its pickup is on time, but only as yes or no. A courier screen cannot ask it how long is left before the pickup deadline, or how late the pickup is, so each screen has to redo the time arithmetic.

We want the order to give that margin as hh:mm:ss text, with one leading minus sign once the deadline has passed. It should stand still after the package is taken and be empty when there is no accept time. The existing on-time and duration results, and the order's JSON, must stay as they are.

Today isTakePackageOnTime does all the work needed for a countdown and then throws most of it away. It picks takePackageTime, or the current time if the package has not been taken, compares that with applyOrderTime plus predictGotDate, and returns a boolean. The distance between the two values is exactly what a courier wants to read, and it never leaves the method.

The lack already has a cost in the program. WaitCollectActivity reads getPredictGotDate and works out for itself the seconds past since getApplyOrderTime. Any other screen that wants a countdown would probably repeat that sum, and would have to get the boundary and the already-taken case right again. The order owns all three values, so the answer belongs here, as a getter next to getTakePackageDurationDesc that also returns ready-made text.

Take an accept time of 1,000,000 ms and a limit of 1,800,000 ms, so the deadline is 2,800,000 ms. A package taken at 2,734,500 ms only gives true today; the new getter gives "00:01:05", from 65,500 ms left. Taken at 2,865,000 ms, it gives false today and "-00:01:05" from the new getter. With takePackageTime still null the current time stands in, so the text counts down and then goes negative; once the package is taken, it stops moving.

The tempting shortcut is to feed a signed number of seconds into the formatting that getTakePackageDurationDesc already has. That does not read well, because Java's remainder keeps the sign on each part and -65 seconds comes out as "00:-1:-5". I don't want to alter that output for the duration text, since the request is to leave existing results alone. So I move the splitting and the format string into a private formatSeconds that behaves just as the present lines do, and the new getter hands it a positive number and puts one minus sign in front.

Part seconds need a decision. Plain truncation would show a pickup one millisecond late as zero, with or without a sign, while isTakePackageOnTime already says false. I round down on both sides of the deadline: 999 ms left reads "00:00:00" and 1 ms late reads "-00:00:01". Exactly on the deadline gives "00:00:00", which agrees with the inclusive comparison in isTakePackageOnTime. A minus sign therefore always goes with a late pickup.

Both methods should rest on the same deadline and the same choice of pickup time, so I put those two expressions into small private helpers. I keep the comparison in isTakePackageOnTime as a less-than-or-equal between two values instead of testing the sign of a difference, which leaves its arithmetic as it is. A null applyOrderTime has no deadline, so the new getter returns the empty string, as the duration text does. A predictGotDate of 0 still means the deadline is the accept time itself. I don't treat it as "no limit", because the on-time check doesn't either.

One side effect needs care. fastjson writes public getters out as properties, so a new one would put an extra, clock-dependent entry into any JSON made from an order. I mark it with JSONField and serialize set to false; the annotation is already used on the fields here. The value is derived from stored times, so the parcel needs nothing new. The comment on predictGotDate names isTakePackageOnTime as the place where the limit is added, which stops being accurate, so I reword it, along with the summary of helper methods at the top.

A test should set takePackageTime explicitly so that the clock plays no part, and pin down the two examples above, the exact deadline, one millisecond late, and a null accept time. It should also hold the old duration output in place, with 3,725 seconds as "01:02:05" and -65 seconds as "00:-1:-5", and check that serialized JSON has no entry for the new text.

@@ -4,8 +4,8 @@
  * and writeToParcel share one fixed layout: the Booking part comes first, then this class's fields
  * in one sequence, with null dates and a null showReward turned into -1 marker values. A few
  * getters return "" or a fixed placeholder instead of null. Helper methods work out on-time
- * pickup, pickup duration and income from the stored times and prices, and equals and hashCode
- * both key on orderId.
+ * pickup, time left, pickup duration and income from the stored times and prices, and equals and
+ * hashCode both key on orderId.
  */
 package com.milavan.sdk.common.model;
 
@@ -88,7 +88,8 @@
     @JSONField(name = "sender_id")
     private String senderId;//商户ID
     /**
-     * Milliseconds added to applyOrderTime in isTakePackageOnTime to get the pickup deadline.
+     * Milliseconds added to applyOrderTime to get the pickup deadline, which isTakePackageOnTime
+     * and getTakePackageRemainingDesc both measure against.
      */
     private long predictGotDate;//接单后要求取件的时限(毫秒)
     @JSONField(name = "poi")
@@ -431,11 +432,9 @@
      */
     public boolean isTakePackageOnTime() {
         if (applyOrderTime != null) {
-            long takePackageTimeValue = takePackageTime == null ? new Date().getTime() : takePackageTime.getTime();
-            // Plain long addition. With predictGotDate at 0 the package must be taken no later
-            // than the accept time itself, e.g. apply at 5,000 ms and take at 5,001 ms gives
-            // false.
-            if (takePackageTimeValue <= applyOrderTime.getTime() + predictGotDate) {
+            // With predictGotDate at 0 the package must be taken no later than the accept time
+            // itself, e.g. apply at 5,000 ms and take at 5,001 ms gives false.
+            if (takePackageTimeOrNow() <= takePackageDeadline()) {
                 return true;
             }
         }
@@ -452,17 +451,41 @@
         if (applyOrderTime != null && takePackageTime != null) {
             // Integer division drops the leftover milliseconds before splitting into parts.
             long duration = (takePackageTime.getTime() - applyOrderTime.getTime()) / 1000;
-            // If takePackageTime is before applyOrderTime, Java's remainder keeps the sign.
-            // Example: -65 s gives second -5, then duration -1, minute -1 and hour 0, so the text
-            // is "00:-1:-5".
-            long second = duration % 60;
-            duration /= 60;
-            long minute = duration % 60;
-            long hour = duration / 60;
-            // %02d pads to at least two digits but never cuts, so 100 hours prints as "100".
-            takePackageDurationDesc = String.format("%02d:%02d:%02d", hour, minute, second);
+            // If takePackageTime is before applyOrderTime, Java's remainder keeps the sign of each
+            // part, so -65 s gives "00:-1:-5".
+            takePackageDurationDesc = formatSeconds(duration);
         }
         return takePackageDurationDesc;
+    }
+
+    /**
+     * Formats the time left until the pickup deadline as hh:mm:ss, with a leading "-" once the
+     * deadline has passed, or "" if applyOrderTime is null. It stands still once takePackageTime
+     * is set. Derived from other fields, so it is kept out of the JSON.
+     */
+    @JSONField(serialize = false)
+    public String getTakePackageRemainingDesc() {
+        if (applyOrderTime == null) {
+            return "";
+        }
+        long remaining = takePackageDeadline() - takePackageTimeOrNow();
+        // Rounds down on both sides of the deadline, so 1 ms late already gives "-00:00:01".
+        return remaining >= 0 ? formatSeconds(remaining / 1000) : "-" + formatSeconds((999 - remaining) / 1000);
+    }
+
+    private long takePackageTimeOrNow() {
+        return takePackageTime == null ? new Date().getTime() : takePackageTime.getTime();
+    }
+
+    // Callers check applyOrderTime for null first.
+    private long takePackageDeadline() {
+        return applyOrderTime.getTime() + predictGotDate;
+    }
+
+    private static String formatSeconds(long seconds) {
+        long minutes = seconds / 60;
+        // %02d pads to at least two digits but never cuts, so 100 hours prints as "100".
+        return String.format("%02d:%02d:%02d", minutes / 60, minutes % 60, seconds % 60);
     }
 
     /**
